Redrawing the waveform gets more expensive the further playback moves into a long recording. drawPlayWave works out an end index whose distance from the start grows with currentTime, and it issues one draw call for every index up to there, although most of those lines lie beyond the right edge of the view. Drawing a frame should cost about the same at any position. Rebuilding the heights after addWaveList should also stop repeating the same unit conversions for every byte. The waveform inside the view, the stored heights and the existing members must stay as they are.

drawPlayWave runs on every redraw, so its cost decides whether playback scrolls smoothly. Today it loops from realStartIndex up to maxWave, computes an x position for each index it keeps, and calls canvas.drawLine once per kept index. Nothing in the loop compares that x position with the area that can be painted, so a line far to the right costs as much as one in the middle of the view.

The upper bound makes this worse. The comment above the function works through currentTime 10000, pxTime 12000 and largeScaleTime 2000, and arrives at a start of 80 and an end of 80 + 20 * 18. The 18 is the whole seconds in 10000 + 6000 + 2000, so it contains currentTime itself. The span between start and end therefore grows as playback advances, while the visible window stays the same width.

I take the comment's example with skip equal to 1, a list longer than 440 entries, a view 1080 pixels wide, msPerPx at 0.09 and a stroke of 3 pixels. The present loop issues 360 drawLine calls, for indexes 80 to 439. Index 80 lands at x = 0 and index 320 lands at x = 1080. Index 321 lands at 1084.5, and every index after it is further right, so 119 of the 360 calls paint nothing. With the new loop, index 321 exceeds the limit of 1080 + 3 and the loop stops, which leaves 241 lines in a single drawLines call.

Now I move currentTime to 600000 in a recording of twenty-five minutes and leave the other values alone. The start becomes 594000 / 50 = 11880 and the multiplier becomes 608, so the end is 11880 + 20 * 608 = 24040. The present loop makes 12160 draw calls for that frame. The new loop stops at index 12121 and again submits 241 lines. This is the case that matters, because the waste is proportional to the playback position.

One alternative is to correct the formula for the end index. I prefer to leave it as an upper bound, because it also interacts with maxDuration and the list size, and a tighter formula would have to assume that pxTime * msPerPx equals the width of the view. That is probably so, but it still has to be checked. Testing the computed x position needs no such assumption. It only needs x to rise with i. It does so for a positive msPerPx, because offset is either i * drawStartWave or half a step more, and half a step never passes the next index.

For the limit I use the clip of the canvas and not the width property. getClipBounds reports the clip in the same coordinates the lines are drawn in, so it stays right if the canvas has been translated for scrolling. It also returns false when the clip is empty, and in that case there is nothing to draw, so the function can return early. A null canvas takes the same exit, which matches today's safe call that silently draws nothing.

The limit has one stroke width of slack. A line is centred on its x position, so a line slightly past the right side of the clip can still cover some pixels inside it. Half a stroke would be enough in theory, and a full stroke leaves room for antialiasing at the cost of at most a line or so. The one difference I can think of concerns a parent that turns off child clipping: lines that spill over the right side of the view there would no longer appear. I regard that spill as accidental.

The remaining lines go into a reused FloatArray and reach the canvas through drawLines. The array holds 256 lines of four floats, so the 241 lines of the example fit in one call. If a frame needs more, the full buffer is drawn and filled again from the start, so no line is dropped and the array never has to grow. A buffer allocated inside drawPlayWave would be simpler, but it would create garbage on every frame. The paint is still waveLinePaint, and each line keeps the same end points, computed from height / 2 and half the stored height.

Inside the loop there are also small repeated costs. The remainder i % skip is computed a second time although tmpI already holds it, and realHeightWaveList[i] is read and unboxed twice per line. Both values can be taken once. I keep realHeightWaveList as it is and do not replace it with a primitive array, because four other views extend WaveView and some of them probably read that list.

The rebuild in addWaveList has a similar pattern on the UI thread. For each byte it evaluates 70F.dp in the cap check, 70F.dp again when the cap applies, and 3F.dp for the scaling or for the minimum. None of these depend on the byte, and height cannot change while the posted block runs. Taking them once per rebuild is therefore safe, provided that they are read inside the block, where height already has its laid-out value. Reserving the capacity of the list up front also avoids growing it step by step.

The heights must come out identical. With a density of 3 and a height of 600 pixels, the cap is 600 - 210 = 390. Byte 30 gives 0 and is stored as 9, byte 60 gives 20 * 9 = 180, and byte 127 gives 783 and is stored as 390. The new lines give the same three results, because the order of the checks does not change. In particular, the test for 0F still comes after the cap, which matters when the cap itself is zero or negative.

A test should draw onto a recording or mocked canvas and pin down three things. The number of submitted lines should be the same at an early and a late currentTime when the window is full on both occasions. A frame with more than 256 visible lines should deliver all of them across several drawLines calls. The end points inside the clip should equal the ones computed today, including a skip of 1.5, where index 2 is drawn at 2.5 steps. A small check of the heights for bytes 30, 60 and 127 would cover the rebuild.

@@ -10,10 +10,18 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 
 abstract class WaveView(context: Context, attributeSet: AttributeSet): AudioBaseView(context, attributeSet) {
     private val waveLinePaint = Paint()
+
+    /**
+     * Scratch space that every drawPlayWave call reuses, so a redraw needs no new buffers.
+     * waveLinePoints holds up to 256 pending lines, each as startX, startY, stopX, stopY.
+     */
+    private val waveClipRect = Rect()
+    private val waveLinePoints = FloatArray(256 * 4)
 
     /**
      * Raw bytes from the last addWaveList call. realHeightWaveList holds one pixel height per byte
@@ -44,10 +52,15 @@
         // cleared there, so a second call before this block runs doesn't add to them.
         post {
             realHeightWaveList.clear()
+            realHeightWaveList.ensureCapacity(waveLis.size)
+            // These are the same for every byte, so they are converted once per rebuild.
+            val heightPerLevel = 3F.dp
+            val silentHeight = 3F.dp
+            val heightCap = height - 70F.dp
             waveLis.forEach {
                 var tempHeight = when {
                     it >= 40 -> {
-                        Math.abs((it - 40F) * 3F.dp)
+                        Math.abs((it - 40F) * heightPerLevel)
                     }
                     else -> {
                         0F
@@ -55,11 +68,11 @@
                 }
                 when {
                     //限制在控件可显示的最大波形高度内（预留70dp）
-                    tempHeight > height - 70F.dp -> {
-                        tempHeight = height - 70F.dp
+                    tempHeight > heightCap -> {
+                        tempHeight = heightCap
                     }
                 }
-                realHeightWaveList.add(if (tempHeight == 0F) 3F.dp else tempHeight)
+                realHeightWaveList.add(if (tempHeight == 0F) silentHeight else tempHeight)
             }
 
             invalidate()
@@ -70,6 +83,11 @@
      * Indexes are drawStartWave ms apart. With dbPer 20 (50 ms), currentTime 10000, pxTime 12000,
      * largeScaleTime 2000 and a longer maxDuration, the start is 4000 / 50 = 80. The end is 80 +
      * 20 * 18 = 440, since the seconds are whole after integer division.
+     *
+     * The 18 is (currentTime + pxTime / 2 + largeScaleTime) / 1000, so the span grows with
+     * currentTime and the end is only an upper bound. The loop stops earlier, at the first line
+     * that lies right of the canvas clip. Lines are collected in waveLinePoints and drawn in
+     * batches.
      */
     protected fun drawPlayWave(canvas: Canvas?) {
         val drawStartWave = (1000 / dbPer).toInt()
@@ -84,7 +102,8 @@
             maxDuration / drawStartWave
         }
 
-        if (realHeightWaveList.isEmpty()) {
+        // getClipBounds returns false for an empty clip, where no line could show.
+        if (canvas == null || realHeightWaveList.isEmpty() || !canvas.getClipBounds(waveClipRect)) {
             return
         }
         // largeScaleTime 2000 gives skip 1, so every index is drawn. With 3000, skip is 1.5: i = 1
@@ -96,23 +115,38 @@
         } else {
             realEndIndex
         }
+        val centerY = height / 2
+        // One stroke width of slack keeps a line that is only partly inside the clip.
+        val lastVisibleX = waveClipRect.right + waveLinePaint.strokeWidth
+        var pointCount = 0
         for (i in realStartIndex.toInt() until maxWave.toInt()) {
             val tmpI = i % skip
             if (skip == 1F || tmpI == 1F || tmpI == 0.5F) {
-                val offset = if (i % skip == 0.5F) {
+                val offset = if (tmpI == 0.5F) {
                     ((i + 0.5) * drawStartWave).toInt()
                 } else i * drawStartWave
 
                 // An index whose time equals currentTime lands at pxTime / 2 * msPerPx.
                 val line = ((offset + pxTime / 2 - currentTime) * msPerPx).toFloat()
-                canvas?.drawLine(
-                    line,
-                    height / 2 - realHeightWaveList[i].toFloat() / 2,
-                    line,
-                    height / 2 + realHeightWaveList[i].toFloat() / 2,
-                    waveLinePaint
-                )
+                // offset rises with i, so all later lines are outside the clip as well.
+                if (line > lastVisibleX) {
+                    break
+                }
+
+                // The buffer is full: draw what it holds and fill it again from the start.
+                if (pointCount == waveLinePoints.size) {
+                    canvas.drawLines(waveLinePoints, 0, pointCount, waveLinePaint)
+                    pointCount = 0
+                }
+                val halfHeight = realHeightWaveList[i] / 2
+                waveLinePoints[pointCount++] = line
+                waveLinePoints[pointCount++] = centerY - halfHeight
+                waveLinePoints[pointCount++] = line
+                waveLinePoints[pointCount++] = centerY + halfHeight
             }
+        }
+        if (pointCount > 0) {
+            canvas.drawLines(waveLinePoints, 0, pointCount, waveLinePaint)
         }
     }
 
